The keychain class stores its keys and nested keychains in untyped lists. As a result, every place that walks them (building the XML element, the debug dump, the path search and single-key lookup) repeats the same iterator boilerplate and casts each element back to Key or Keychain by hand. This is noisy. It also means nothing stops a wrong object type from slipping in and failing later at a cast. The collections should be declared with their element types, and those loops should read plainly. Every result, ordering and output must stay exactly as it is.

The two fields, `keys` and `chains`, are raw `List` objects backed by `LinkedList`. The element type is never stated, so each reader has to recover it. `getElement` runs two explicit `Iterator` loops and casts `iter.next()` to `Keychain` and then to `Key` before calling `getElement()` on it. `debugString` does the same with `while(it.hasNext())` loops and two more casts. `getPath` walks `keys` with an `Iterator` and casts into a local `Key k`, and `getKey` casts the result of `keys.get(n)`. The same pattern of fetching an iterator and casting its next element appears five times for two lists whose contents are always known.

The cause is that the collections carry no type. Only `addKey(Key)` and `addKeychain(Keychain)` insert into them, so in practice they only ever hold those types. Still, every consumer must restate that fact with a cast, and the compiler can neither check it nor help. If I give the fields their element types, `List<Key>` and `List<Keychain>`, the casts go away. Each loop also collapses into an enhanced for statement over the list itself.

I considered two other approaches. One is a private helper that serialises or dumps a list generically. However, the two lists call different methods and use different indentation prefixes in `debugString` (`"\n"` for chains and `"\n\t\t"` for keys), so a shared helper would need parameters that make it harder to read than the loops it replaces. The other is to leave the raw types and only switch to for-each over `Object` with a cast inside. That keeps the casts and buys little. Typing the fields is the change that actually removes the duplication.

I write the type arguments out in full on the right-hand side, `new LinkedList<Key>()`, instead of using the diamond form. That way the code does not depend on a newer language level than generics themselves need. The surrounding style, with tab and space mixed indentation and parenthesised casts elsewhere, stays as it is.

`createFromDocumentElement` also uses iterators, but those come from `el.elementIterator(...)` on the dom4j element. What that returns depends on the library version, and it is not one of this class's own lists. I leave those two loops alone, so the `Iterator` import is still needed and stays.

Behaviour must not move. Order is the main thing to protect: keys are kept in insertion order, and that order is the tree order and the file order. An enhanced for over a `LinkedList` visits elements in the same order as its `iterator()`, because for-each is defined in terms of that iterator. So `getElement` still emits nested keychains first and then keys, each in insertion order, and `debugString` prints in the same sequence. `removeKey`, `getNumKeys` and `getKeyIndex` do not change at all. `keys.remove(k)` and `keys.indexOf(k)` on a `List<Key>` behave as before, and the comment about `equals` still holds.

In `getKey`, the range guard `n < 0 || n >= keys.size()` stays. On an empty keychain, `getKey(0)` still hits that guard and returns null. The caller that selects `kc.getKey(0)` after removing a key keeps relying on that. For a keychain holding three keys, `getKey(2)` returns the third key both now and afterwards, only without the explicit cast.

`getPath` needs care because its parameter `key` is an `Object` while the loop variable becomes `Key k` from the for-each. The comparison `k == key` is still a reference comparison between two object references, so it stays identity-based as the existing comment says. Take a keychain with keys A and B and a call `getPath(B, null)`. Both versions create a new list, append the keychain, skip A, find B, append it and return `[keychain, B]`. Take a key C that is not in the keychain and a caller-supplied list. Both versions append the keychain, find nothing and return null, leaving the keychain in the caller's list as the comment warns. The list `p` itself stays a raw `List`, because it mixes a `Keychain` and a `Key` and callers pass it in that form.

`debugString` gives an example of unchanged output. A keychain with one nested, empty keychain and one key currently produces "Keychain:", then "\n\tcontains keychains:" followed by "\n" and the nested "Keychain:", then "\n\tcontains keys:" followed by "\n\t\t" and the key's own debug string. The new loops append exactly those fragments in the same order. Only the way the elements are reached differs.

A test should pin down that round-tripping through `getElement` and `createFromDocumentElement` preserves the name, key count and key order. It should also check that `getKey` returns null for out-of-range indexes on empty and non-empty keychains, that `getKeyIndex` returns -1 for a removed key, and that `getPath` returns a two-element list for a present key and null for an absent one. Those cover every method whose loop or cast is touched except `debugString`. Existing assertions about `getNumKeys`, `getKey` identity and loaded names should keep passing unchanged.

@@ -14,8 +14,8 @@
 public class Keychain
 {
 
-    private List keys = new LinkedList();
-    private List chains = new LinkedList();
+    private List<Key> keys = new LinkedList<Key>();
+    private List<Keychain> chains = new LinkedList<Keychain>();
 
 	/** Get the name of this keychain.  This String is used to identify the keychain to the user.
 	 @return Name of this keychain. */
@@ -40,10 +40,10 @@
 	e.addAttribute("name", getName());
 
 	// Nested keychains go before the keys, in the order they are read back.
-	for(Iterator iter = chains.iterator(); iter.hasNext();)
-            e.add(((Keychain)(iter.next())).getElement());
-	for(Iterator iter = keys.iterator(); iter.hasNext();)
-            e.add(((Key)(iter.next())).getElement());
+	for(Keychain chain : chains)
+            e.add(chain.getElement());
+	for(Key k : keys)
+            e.add(k.getElement());
 	
 	return e;
     }
@@ -118,7 +118,7 @@
         if(n < 0 || n >= keys.size())
             return null;
         else
-            return (Key)(keys.get(n));
+            return keys.get(n);
     }
 
     public int getNumKeys()
@@ -147,16 +147,14 @@
 	if(chains.size() > 0)
         {
             out += "\n\tcontains keychains:";
-            Iterator it = chains.iterator();
-            while(it.hasNext())
-                out += "\n" + ((Keychain)(it.next())).debugString();
+            for(Keychain chain : chains)
+                out += "\n" + chain.debugString();
         }
 	if(keys.size() > 0)
         {
             out += "\n\tcontains keys:";
-            Iterator it = keys.iterator();
-            while(it.hasNext())
-                out += "\n\t\t" + ((Key)(it.next())).debugString();
+            for(Key k : keys)
+                out += "\n\t\t" + k.debugString();
         }
 
 	return out;
@@ -178,16 +176,14 @@
 	// This keychain is appended before searching, so a caller-supplied list gains it even when
 	// null is returned.
 	p.add(this);
-	for(Iterator it = keys.iterator(); it.hasNext();)
+	for(Key k : keys)
 	{
-	    Key k = (Key)(it.next());
 	    // Identity comparison; a key with equal fields but a different object is not found.
 	    if(k == key)
 	    {
 		p.add(k);
 		return p;
 	    }
-		
 	}
 
 	return null;
